The downloaded-videos screen is unreliable in how it loads and shows its list. The background scan clears and refills the very list the adapter is showing and that row taps read. The order of the videos is arbitrary, and the reverse in onCreate is undone at once by the scan. When the folder has no videos, or the last one is deleted, the screen goes blank and the existing "no videos" view never appears. Loading should never touch the list on screen, show videos newest first, and always end with either the list or the no-video view.

Today a load works like this. LoadVideosTask's onPreExecute shows loadingPanel and hides listView. doInBackground then calls videoList.clear() on the static list, or creates one if it is null, and runs scanDownloadFolder. That goes through scanDirectory into collectVideos, which appends one VideoItem per ".mp4" entry. doInBackground returns null, and onPostExecute hides the loading panel and calls showVideos(videoList) with the static list, not with its result parameter.

The first weakness is that the clear and refill happen on the AsyncTask thread, on the same ArrayList object the current VideoListAdapter holds. The UI thread reads that object too, in onItemClicked through videoList.get(position) and in the adapter's own row callbacks. Nothing tells the adapter that its data changed, and nothing orders the UI reads against the background writes. The list view is hidden while the scan runs, which narrows the window but does not make the sharing safe. Refresh and delete start the same task, so two runs could also share one list. AsyncTask.execute probably serialises them, but nothing in this code relies on that, and the design invites the question.

The second weakness is order. collectVideos walks directory.listFiles() as returned, and that order is unspecified. onCreate calls Collections.reverse(videoList) as if newest-first were wanted. But the reverse runs on whatever the static list holds from an earlier visit, right before new LoadVideosTask().execute() clears it. So it never affects what the user sees.

The third weakness is the empty case. showVideos only acts when the list is non-empty. Its empty branch is an if (loadingPanel.isShown()) with an empty body. onPostExecute has already set loadingPanel to GONE, and onPreExecute set listView to GONE, so an empty scan leaves both hidden. onCreate looks up R.id.novideoimage into a local TextView and never uses it. Take a folder with one video that the user deletes. The adapter drops the row, onItemDeleted starts a rescan, the scan finds nothing, and the screen stays blank with no message.

I want one loading pipeline that fixes all three together, because they meet in the same places: the task's result, showVideos, and the setup in onCreate. doInBackground creates a fresh ArrayList every run, passes it down through scanDownloadFolder, scanDirectory and collectVideos as an explicit target, and returns it. onPostExecute hands that result to showVideos. Only there, on the UI thread, does it become the static videoList and get wrapped in a new adapter. The list the current adapter shows is never mutated from the background, and each run owns its own list, so overlapping runs cannot interleave entries.

I keep videoList static and public and keep assigning it in showVideos. onItemClicked indexes into it with the adapter's positions, and the adapter deletes from the same object. That sharing is the reason onItemDeleted may ignore the position and rescan. Building a new adapter per load, as showVideos already did, keeps the pair in step: the static field and the adapter always point to the same list.

An alternative would be to keep the shared list and wrap the clear and refill in synchronisation or hand them to runOnUiThread. That keeps the scan's results tangled with the displayed data and still needs a notify call. Returning the result through the AsyncTask type parameter, which is already ArrayList<VideoItem> and simply unused, is what the class signature was built for.

For order, collectVideos first gathers the matching files, reads each one's lastModified() once into a HashMap, sorts newest first, and only then builds the VideoItems. Reading the timestamp once matters. A download still being written can change its modification time during the sort, and a comparator that calls lastModified() on every comparison could then break its own contract. When two times are equal, the comparator falls back to the name, so the result is deterministic regardless of listFiles order. The Collections.reverse call in onCreate goes away, since sorting now gives the order that call seemingly wanted. Collections stays imported for the sort, and Comparator and HashMap are new imports.

Here is an example. Suppose the Download folder holds a.mp4 modified at 10:00, b.mp4 at 11:00, and notes.txt. Today the list has a.mp4 and b.mp4 in whatever order listFiles gives, notes.txt is skipped, and the reverse in onCreate has no effect. With the new lines, the list is b.mp4 then a.mp4. Titles still come from cutting currentDir's path plus one separator, so "/storage/emulated/0/Download/b.mp4" still becomes "b.mp4". The filter is unchanged: lowercase ".mp4" only, and no descent into subfolders. I keep the existing comment on that, and I keep the short sleep where it is.

For the empty state, onCreate stores the novideoimage view in a new emptyView field instead of a discarded local. onPreExecute hides it with the list during a scan, and showVideos picks exactly one outcome. loadingPanel goes GONE. On a non-empty result the list becomes VISIBLE and emptyView GONE; on an empty result the list stays GONE and emptyView becomes VISIBLE. The adapter is set even when the result is empty, so the list view never keeps pointing at an adapter over a stale list. The emptyView accesses are null-checked in the same way listView already is in showVideos, so a layout without that id degrades to the old blank screen rather than crashing.

Back to the deletion example. After the last video is deleted, onPreExecute shows the panel and hides both views. The scan returns an empty list, and showVideos shows the no-video view where today the screen would stay blank. Deleting one of two videos rescans into a one-item list and shows it as before. onPostExecute no longer sets loadingPanel itself, because showVideos now does that as part of settling the final state.

Several comments become false and must change. The header now says the scan fills a fresh list that showVideos makes the static videoList, and that onCreate has to find emptyView as well. The field comment on videoList says each finished scan replaces it on the UI thread. The LoadVideosTask comment stops claiming the task returns null. The collectVideos comment about a null or empty listFiles result now says the target stays empty. The sentence about the adapter sharing the list with the activity stays true and stays.

Callers see no difference in the entry points. Another activity starts this one with a plain Intent, and a Robolectric test drives it with setupActivity. Neither depends on the private helpers whose parameters change. A useful test creates files with controlled modification times in the Download folder, starts the activity, runs the background tasks, and checks that videoList holds the newest first. A second test starts with no videos and asserts that the novideoimage view is VISIBLE and the list GONE.

@@ -1,10 +1,11 @@
 /*
  * Activity that lists the .mp4 files in the Download folder of external storage and lets the user
- * open, refresh or delete them. LoadVideosTask clears the static videoList in the background, then
- * scanDirectory and collectVideos refill it, and onPostExecute passes it to showVideos, which
- * builds a VideoListAdapter on the UI thread. The adapter holds that same list object, so a row
- * deleted there is already gone from videoList when onItemDeleted starts a rescan. onCreate must
- * look up loadingPanel and listView before the first task runs, because onPreExecute uses both.
+ * open, refresh or delete them. LoadVideosTask has scanDirectory and collectVideos fill a fresh
+ * list in the background, newest first, and onPostExecute passes it to showVideos, which makes it
+ * the static videoList and builds a VideoListAdapter on the UI thread, or shows the no-video view
+ * when it is empty. The adapter holds that same list object, so a row deleted there is already
+ * gone from videoList when onItemDeleted starts a rescan. onCreate must look up loadingPanel,
+ * listView and emptyView before the first task runs, because onPreExecute uses them.
  */
 package big.joker.allvideo.Fragment;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Acts as the adapter's listener, so row taps and confirmed deletions call back here.
@@ -50,10 +53,15 @@
      */
     private int columnCount;
     /**
-     * Static, so it outlives the activity and is the list every scan fills.
+     * Static, so it outlives the activity; each finished scan replaces it on the UI thread with
+     * the list it built.
      */
     public static ArrayList<VideoItem> videoList = new ArrayList<>();
     LinearLayout loadingPanel;
+    /**
+     * The "no videos" view, shown instead of the list when a scan finds nothing.
+     */
+    private TextView emptyView;
     VideoListAdapter adapter;
 
     public DownloadListFragment() {
@@ -61,7 +69,7 @@
         currentDir = new File("/");
     }
 
-    private void scanDirectory(File directory) {
+    private void scanDirectory(File directory, ArrayList<VideoItem> target) {
         if (!directory.exists()) {
             // Creates the folder and any parents when missing; the result is ignored, and the
             // isDirectory check below skips the scan if creation failed.
@@ -70,63 +78,73 @@
         if (directory.isDirectory()) {
             // Must be set before collectVideos, which trims this folder's path from each title.
             currentDir = directory;
-            collectVideos(directory.listFiles());
-        }
-    }
-
-    private void showVideos(ArrayList<VideoItem> videoList) {
-        // With nothing found no adapter is set, and the list stays hidden from onPreExecute.
-        if(videoList==null || videoList.size()==0){
-            if(loadingPanel.isShown())
-            {
-            }
-        }
-        else{
-            DownloadListFragment.videoList =videoList;
-            // this.videoList reads the static field, so the adapter and the activity share one
-            // list.
-            adapter  = new VideoListAdapter(this, this.videoList, columnCount,R.layout.gridphoto,this);
+            collectVideos(directory.listFiles(), target);
+        }
+    }
+
+    private void showVideos(ArrayList<VideoItem> videos) {
+        // Always ends a load in one defined state: the list when something was found, the
+        // no-video view otherwise, including after the last video has been deleted.
+        boolean empty = videos.isEmpty();
+        DownloadListFragment.videoList = videos;
+        // The adapter and the activity share this one list, so rows the adapter deletes are
+        // gone from videoList too.
+        adapter  = new VideoListAdapter(this, videos, columnCount,R.layout.gridphoto,this);
+        loadingPanel.setVisibility(View.GONE);
         if (listView != null) {
             listView.setAdapter(adapter);
-        }
-        if(!this.videoList.isEmpty()) {
-            listView.setVisibility(View.VISIBLE);
-            loadingPanel.setVisibility(View.GONE);
-        }
-        }
-    }
-
-    private void collectVideos(File[] files) {
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void collectVideos(File[] files, ArrayList<VideoItem> target) {
         // listFiles gives null when the folder cannot be read and an empty array when it has no
-        // entries; either way the list is left unchanged.
+        // entries; either way the target list stays empty.
         if (files == null || files.length == 0) { return; } // stop to call if videos not found...
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Only names ending in lowercase ".mp4" are kept, so "clip.MP4" is skipped, and
+        // subfolders are not entered.
+        ArrayList<File> videos = new ArrayList<>();
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            if (f.getName().endsWith(".mp4")) {
+                videos.add(f);
+                // Read once per file, so a download still being written cannot change its
+                // time in the middle of the sort.
+                modified.put(f, f.lastModified());
+            }
+        }
+        // Newest first; files with the same time are ordered by name.
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
         // Adds one for the separator; for example, a currentDir of /storage/emulated/0/Download
         // has length 28, so 29 is cut and "/storage/emulated/0/Download/clip.mp4" becomes
         // "clip.mp4".
         int length = currentDir.getAbsolutePath().length() + 1;
-        for (File f : files) {
-
+        for (File f : videos) {
             VideoItem item = new VideoItem();
             item.setTitle(f.getAbsolutePath().substring(length));
             item.setPath(f.getPath());
-            // Only names ending in lowercase ".mp4" are kept, so "clip.MP4" is skipped, and
-            // subfolders are not entered.
-            if (f.getName().endsWith(".mp4")) {
-                videoList.add(item);
-            }
-
-        }
-    }
-
-    private void scanDownloadFolder() {
+            target.add(item);
+        }
+    }
+
+    private void scanDownloadFolder(ArrayList<VideoItem> target) {
         // java.io.File drops the trailing slash, so currentDir's path ends in "/Download" and the
         // prefix length above matches.
-        scanDirectory(new File(Environment.getExternalStorageDirectory()+"/Download/"));
+        scanDirectory(new File(Environment.getExternalStorageDirectory()+"/Download/"), target);
     }
 
     private void reloadVideos() {
@@ -200,42 +218,41 @@
                 finish();
             }
         });
-        TextView textView = findViewById(R.id.novideoimage);
-        Collections.reverse(videoList);
+        emptyView = findViewById(R.id.novideoimage);
         // First scan when the screen opens; the refresh button and deletions start the same task.
         new LoadVideosTask().execute();
     }
 
     /**
-     * Scans off the UI thread but returns null; results travel through the static videoList rather
-     * than the result parameter.
+     * Scans off the UI thread into a list of its own and returns it, so the list the adapter is
+     * showing is never changed from the background; onPostExecute hands the result over.
      */
     private class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows the loading panel and hides the list for the length of the scan.
+            // Shows the loading panel and hides the list and the no-video view for the length of
+            // the scan.
             loadingPanel.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
         }
         @Override
         protected ArrayList<VideoItem> doInBackground(Void... videoPaths) {
-            if(videoList == null) {
-                videoList = new ArrayList<VideoItem>();
-            } else {
-                // Cleared before every rescan so that repeated runs do not duplicate entries.
-                videoList.clear();
-            }
-            scanDownloadFolder();
-            return null;
+            // A fresh list for every run, so repeated runs neither duplicate entries nor clear
+            // the list the current adapter still shows.
+            ArrayList<VideoItem> found = new ArrayList<VideoItem>();
+            scanDownloadFolder(found);
+            return found;
         }
 
         @Override
         protected void onPostExecute(ArrayList<VideoItem> arrayList) {
             super.onPostExecute(arrayList);
-            loadingPanel.setVisibility(View.GONE);
-            // Passes the static list, since the arrayList argument is always null.
-            showVideos(videoList);
+            // showVideos hides the loading panel and makes this result the static videoList.
+            showVideos(arrayList);
         }
     }
 }
